The clock checks in this activity can only print one of three messages to standard output. Code that wants to know whether the wall clock stood still, moved forward or jumped backwards between two readings gets nothing back and cannot act on the result. Callers should be able to get the outcome, and the size of the step, as a value instead of text.

Today checkClockDrift takes two readings back to back, t1 and t2, and branches on them. The first test is t2 < t1. The second test does not use t2: it compares a fresh System.currentTimeMillis call with t1. Each branch ends in System.out.println and the method returns void. A caller therefore learns nothing, and the printed message can even come from a third reading rather than from the pair it stored. The same is true of the other three-way checks. They all print and return void.

I want two small additions next to checkClockDrift. One returns the signed difference t2 - t1. The other returns -1, 0 or 1 for the three cases. Both take exactly one pair of readings and decide only on that pair, so the answer is consistent. I do not want to change checkClockDrift itself to return a value. Other code may rely on its void signature, and its printing is its current behaviour. I also do not want the new methods to call each other or the printing ones. The class header promises that no member calls another, and that guarantee lets callers use the helpers in any order. So each new method makes its own two currentTimeMillis calls. The sign comes from Long.signum, which is in java.lang and needs no import.

Some example values. If t1 is 1000 and t2 is 1000, checkClockDrift prints the middle or last message, depending on a third reading. The new methods return 0 and 0. If t1 is 1000 and t2 is 999 because the system time was adjusted backwards, checkClockDrift prints the first message. The new methods return -1 and -1. If t2 is 1003, they return 3 and 1. Epoch milliseconds sit far from the long limits, so subtracting two nearby readings cannot overflow.

Only one other place needs attention: the class header comment. It describes the members as either returning values, throwing wrapped exceptions, printing messages or running empty loops. Once two members return a clock comparison, that description is incomplete, so I am extending the sentence. The claim that no member calls another stays true.

A test cannot force the clock backwards. It can check that clockDriftState always returns -1, 0 or 1. It can also check that over many calls measureClockDrift is almost always zero or small and positive. The sign relationship between the two methods is worth pinning down for a fixed pair, but since each method reads the clock on its own, a test can only compare their ranges, not their exact values from separate calls.

@@ -2,8 +2,9 @@
  * An Android screen that shows one fixed layout and offers a set of small, independent helpers.
  * Some return a fresh Date or a new empty String, and some throw a checked Exception and rethrow
  * it wrapped in a RuntimeException. Static ones print a fixed message to standard output. Others
- * compare successive System.currentTimeMillis readings and print one of three messages, and the
- * rest run loops with empty bodies. No member reads or writes a field and none calls another, so
+ * compare successive System.currentTimeMillis readings and print one of three messages, two take
+ * the same kind of readings and return the result instead, and the rest run loops with empty
+ * bodies. No member reads or writes a field and none calls another, so
  * they share no state and may be called in any order. The only step driven by the framework is
  * onCreate.
  */
@@ -206,6 +207,27 @@
     }
     }
     
+    /**
+     * Takes two readings back to back, like checkClockDrift, but returns t2 - t1 instead of
+     * printing. The result is negative only if the wall clock moved backwards between the
+     * readings, zero if both fall in the same millisecond, and positive otherwise.
+     */
+    public long measureClockDrift() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return t2 - t1;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the three cases that checkClockDrift prints, so a caller can branch
+     * on the outcome. Unlike checkClockDrift, both cases are decided by the same pair of readings.
+     */
+    public int clockDriftState() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return Long.signum(t2 - t1);
+    }
+
     public String createEmptyString() {
         return new String();
     }
